There is no way to pause a level. Once the level is shown, the plane keeps sinking and the rings keep scrolling until the player turns, crashes or leaves the screen. Anyone interrupted mid-flight loses their run. The game loop already has a waiting state, but nothing ever enters it.

A tap on the score and level labels at the right edge should freeze the level, show that it is paused and silence the level music. A second tap there should resume play. Taps that turn the plane should do nothing while the level is paused. Pausing must not break leaving the screen through the back button.

The loop in run advances the game only while `running` is true. Otherwise it takes the lock on the canvas and calls wait, and the comment says showNotify's notify wakes it. Nothing in the class ever sets `running` to false. showNotify sets it to true and that is the only assignment, so the waiting branch is dead code. There is also an unused `wasPaused` field. A pause was clearly foreseen, but there is no input that triggers it and no way back out. The player has no control over time in the level: the plane sinks on its start frame, the background and rings move every 60 ms, and going below y 400 ends the game.

The obvious trigger is a tap. Two regions of pointerPressed already have a meaning: the left column (x 0–100, upper and lower parts) turns the plane, and the back area at x 190–240, y 340–400 returns to the splash. After game over or level completion, any tap on the whole 240×400 area has a meaning too. The labels paint draws are a natural, free target. The score strip is drawn rotated at (220,0) and covers x 220–240, y 0–90. The level strip lies below it at y 90–160. So the pause zone is x 220–240, y 0–160, which overlaps neither the turning column nor the back button.

Take a tap at (230, 50) during normal play. Today no test matches it: it is not in the left column or the back area, and gameOver and levelComplete are both false, so nothing happens. Under the new code it toggles the pause and returns, so nothing further in pointerPressed sees it. The same tap after game over today restarts at level 1. It must keep doing that, so the pause zone is only honoured while neither gameOver nor levelComplete is set. In those states the tap falls through to the existing full-screen tests unchanged.

For the mechanism I reuse what the loop already has rather than adding a second check inside the tick. Pausing sets `running` to false. If a tick is in progress when that happens, the tick finishes its updatePlane, repaint and 60 ms sleep. On the next iteration the thread takes the else branch and waits. Resuming sets `running` back to true and notifies. I keep a separate `paused` flag because `running` is also forced true by showNotify, and because paint needs to know about a player-initiated pause specifically. The flag drives the on-screen label and the rule that turning taps are ignored. I leave `wasPaused` untouched, since it is package-visible and may be read elsewhere.

Once something really flips `running`, the waiting branch in run has two latent problems. First, it reads `running` outside any lock and then waits unconditionally. If the resume happens between that read and the wait, the notify is lost and the loop sleeps forever with the game frozen. I change the branch to re-test the condition inside the synchronized block, in a loop: wait while `running` is false and this thread is still `gameThread`. The toggle flips the flags and notifies under the same lock, so the check-then-wait is atomic with respect to it. Second, `running` is read by the loop thread and written from the UI thread. I declare it volatile, as `gameThread` already is, so the change is seen on the next iteration.

The most important consequence is in hideNotify. It nulls `gameThread` and then joins the loop, relying on the loop reaching its while check. A loop parked in wait never reaches that check. So with the level paused, pressing back would call showSplash and hide this canvas, and hideNotify would block forever in join on the UI thread. To avoid that, hideNotify now notifies the object after clearing `gameThread` and before joining. The woken thread re-evaluates its inner condition, sees that it is no longer the published thread and leaves both loops. The ordering is safe. If the loop tested the condition before the null assignment, it is already inside wait, and the notify, which has to take the lock, reaches it. If it tests afterwards, it sees null and exits without waiting.

showNotify also needs a decision. It unconditionally restarts sounds 1 and 5 and sets `running` to true. Coming back from another screen into a silent, frozen level with the music playing would be inconsistent. So I clear `paused` there as well, and a level always resumes when shown again. In practice a fresh thread is started on each show anyway, because hideNotify nulls `gameThread`. The comment above that block gains a sentence about the cleared pause.

Sound: showNotify starts sounds 1 and 5 for the level. Elsewhere, the back button and level completion stop exactly those two. Pausing therefore calls stopSound(1) and stopSound(5), and resuming calls playSound(1) and playSound(5). These are the same calls the file already makes, in the same way.

For feedback, paint already renders its labels by drawing text into a small offscreen image and blitting it with Sprite.TRANS_ROT90. While paused, I add a third strip of the same 70×20 size with the text "Paused", anchored at (220,160). Rotated, it covers x 220–240, y 160–230, directly under the level label. That keeps the three labels stacked and inside the tap zone's column. The toggle calls repaint itself, because the loop that normally repaints is parked and the label would otherwise not appear.

Turning taps are gated on `!paused` in both the next-frame and the previous-frame tests. Otherwise a player could change the plane's frame during the pause, and on resume updatePlane would immediately apply a heading they never saw on screen. The back-area test is deliberately not gated, so leaving from a paused level still works, now that hideNotify wakes the loop.

Other state stays consistent during a pause. Collisions and collection only run from updatePlane inside a tick, so no ring can be hit or scored. The level-complete check in paint reads the slot flags, which only change during ticks, so a paint while paused cannot newly complete the level. No new TimerResetTask objects are scheduled while the loop waits. Tasks already pending still fire about 1.5 s after scheduling. They probably only reset hit-related flags, but that behaviour is defined elsewhere and still has to be checked. In any case, hideNotify's timer.cancel still discards anything left.

I considered pausing by simply skipping the tick body when `paused` is true while continuing to sleep. That would keep the thread spinning every 60 ms for nothing, and it would leave the existing wait branch as dead code. Using the designed waiting state costs almost nothing, provided the lost-wakeup and hideNotify deadlock cases are handled as above.

A test should pin down several behaviours. A tap at (230, 50) during play sets `paused`, clears `running`, and leaves planeSprite's frame unchanged. A tap at (50, 100) while paused does not advance the frame. A second tap at (230, 50) resumes, and bgY changes again on the following ticks. The same tap after game over still restarts rather than pausing. Most importantly, hideNotify returns promptly when called while paused.

@@ -32,7 +32,15 @@
 	public int ring0X, ring0Y, ring1X, ring1Y, ring2X, ring2Y, ring3X, ring3Y;
 
 	boolean wasPaused = false;
-	boolean running;
+	/**
+	 * Read by the loop outside any lock, so declared volatile. It is false only while the player
+	 * has paused the level, and the loop then waits on this object.
+	 */
+	volatile boolean running;
+	/**
+	 * True while the player has paused the level with a tap on the score and level strip.
+	 */
+	boolean paused = false;
 	boolean movingRight = false;
 	boolean ring0Hit = false, ring1Hit = false;
 	/**
@@ -144,15 +152,17 @@
 					e.printStackTrace();
 				}
 			} else {
-				// When running is false the thread waits on this object, and showNotify's notify
-				// wakes it.
+				// When running is false the thread waits on this object. Resuming, showNotify and
+				// hideNotify all notify it. The condition is tested again under the lock, so a
+				// notify sent between the running test above and wait() is not lost.
 				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					while (!running && Thread.currentThread() == gameThread) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-
 				}
 
 			}
@@ -305,6 +315,14 @@
 		tempImageG2.setColor(0, 0, 0);
 		tempImageG2.drawString("Level 5  ", 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawRegion(imgLvl, 0, 0, 70, 20, Sprite.TRANS_ROT90, 220, 90, Graphics.TOP | Graphics.LEFT);
+		// While paused, a third 20x70 strip below the level label covers x 220-240, y 160-230.
+		if (paused) {
+			Image imgPause = Image.createImage(70, 20);
+			Graphics tempImageG3 = imgPause.getGraphics();
+			tempImageG3.setColor(0, 0, 0);
+			tempImageG3.drawString("Paused", 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(imgPause, 0, 0, 70, 20, Sprite.TRANS_ROT90, 220, 160, Graphics.TOP | Graphics.LEFT);
+		}
 
 		// Game over hides every ring, the plane and the heart, which also stops further
 		// collisions. The image and sound 3 are repeated on each paint.
@@ -326,12 +344,21 @@
 	}
 
 	protected void pointerPressed(int pointerX, int pointerY) {
-		// Taps in the left column turn the plane. The upper area moves to the next sprite frame
-		// and the lower area to the previous one, and updatePlane turns that frame into a
-		// direction.
-		if (pointerX > 0 && pointerX < 100 && pointerY > 0 && pointerY < 150) {
+		// A tap on the score and level strip (x 220-240, y 0-160) pauses or resumes the level.
+		// It is ignored after game over or level completion, where any tap already has a
+		// meaning. The tap is consumed, so it does nothing else.
+		if (pointerX > 220 && pointerX < 240 && pointerY > 0 && pointerY < 160
+				&& !gameOver && !levelComplete) {
+			togglePause();
+			return;
+		}
+		// Taps in the left column turn the plane, except while paused. The upper area moves to
+		// the next sprite frame and the lower area to the previous one, and updatePlane turns
+		// that frame into a direction.
+		if (!paused && pointerX > 0 && pointerX < 100 && pointerY > 0
+				&& pointerY < 150) {
 			planeSprite.nextFrame();
-		} else if (pointerX > 0 && pointerX < 100 && pointerY > 270
+		} else if (!paused && pointerX > 0 && pointerX < 100 && pointerY > 270
 				&& pointerY < 400) {
 			planeSprite.prevFrame();
 		}
@@ -382,6 +409,30 @@
 	}
 
 	/**
+	 * Pauses the level if it is running and resumes it if it is paused. Pausing lets the loop
+	 * finish its current tick and then wait, and silences the level's sounds 1 and 5. Resuming
+	 * restarts them and wakes the loop.
+	 */
+	void togglePause() {
+		synchronized (this) {
+			paused = !paused;
+			running = !paused;
+			if (!paused) {
+				notify();
+			}
+		}
+		if (paused) {
+			midlet.stopSound(1);
+			midlet.stopSound(5);
+		} else {
+			midlet.playSound(1);
+			midlet.playSound(5);
+		}
+		// The loop is parked while paused, so the label has to be repainted from here.
+		repaint();
+	}
+
+	/**
 	 * Rebuilds everything hideNotify dropped before the loop resumes, because paint and the
 	 * collision code use these objects without null checks.
 	 */
@@ -407,7 +458,9 @@
 
 		// running must be true before the thread starts or is notified, or the loop would go
 		// straight back to waiting. After hideNotify gameThread is null, so each later show starts
-		// a fresh thread.
+		// a fresh thread. A pause left over from before the canvas was hidden is cleared, so the
+		// level always resumes when shown again.
+		paused = false;
 		running = true;
 		if (gameThread == null) {
 			gameThread = new Thread(this);
@@ -866,6 +919,11 @@
 	protected void hideNotify() {
 		Thread loop = gameThread;
 		gameThread = null;
+		// A paused loop is waiting on this object and would never reach its while check, so it
+		// is woken first. Otherwise join below would block forever.
+		synchronized (this) {
+			notify();
+		}
 		try {
 			// Once gameThread is null, the loop exits at its next while check. join waits for
 			// that, so a tick in progress finishes before its sprites are dropped.
